Driver-side log files pile up on external storage. Every day on which something is logged starts a new file per name prefix in the .WL directory, and old ones are never cleared out, so a phone in daily use keeps collecting them. Let the app choose how many days of log files to keep, counting today, and have older ones for the current prefix removed as logging goes on. Unless the app asks for a limit, every file must stay as it does now. Files that are not our daily logs must never be touched.

The name of the log file is put together from the base directory, the configured prefix, the tag _sctx_hwi_, the day as yyyyMMdd and the ending .txt. The comment above it says what that means: one file per day, opened for append. So the number of files grows by one for each day with logging, and the code around that point only makes the directory, builds a name and opens the file. Nothing there looks back at earlier days. With the prefix p, a write on 10 March 2024 goes to p_sctx_hwi_20240310.txt, and p_sctx_hwi_20240201.txt simply stays beside it.

The day in the name is already everything a retention rule needs. I prefer it to the file's last-modified time, because copying or restoring a directory can change that time, while the name states which day the lines belong to. It also means that the rule and the naming must agree, so I want the tag and the ending held in constants that both the name builder and the cleanup use. The resulting file names are identical to those of today, which matters because other tools may pick the files up by name.

The limit has to be opt-in. The passenger route class calls setFileNamePrefix, init and writeToFile, and none of those calls says anything about retention, so I cannot let them start deleting files. A separate setter, setKeepDays, sits next to setFileNamePrefix and stores the number of days. Its default is 0, which means no limit, and a negative value is treated as 0 too. With 0 the cleanup method returns before it touches the directory, so an app that never calls the setter keeps all its files.

The count includes today, which makes the smallest useful value, 1, mean that only today's file is kept. The oldest day kept is therefore today plus one minus the limit. With a limit of 7 on 10 March 2024 that is 4 March: p_sctx_hwi_20240303.txt goes and p_sctx_hwi_20240304.txt stays. On 3 March 2024 the same limit gives 26 February, across a month end in a leap year. I let Calendar do this step instead of subtracting multiples of 24 hours, since a day with a clock change is not 24 hours long and a write close to midnight could land on the wrong date.

For the comparison I turn the eight digits into an int. Comparing the strings looks simpler, but formatDate uses the device's default locale, and some locales can produce digits other than the ASCII ones. After a language change, a plain string comparison could rank every earlier file as older and delete recent ones. Integer.parseInt understands the other digit sets as well, so both spellings of a day give the same number. In yyyyMMdd form the numeric order is also the date order.

Deleting files calls for a narrow match. A file is considered only if its name starts with the current prefix plus the tag, ends in .txt, and has exactly eight digits in between. p_sctx_hwi_notes.txt or p_sctx_hwi_20240201_old.txt is left alone, and so are the files of another prefix. That last point has a cost: if the app switches prefixes, the files of the earlier one stay until that prefix is used again. I accept that, because the directory lives on shared external storage and somebody else may be writing there under a different prefix.

Listing the directory for each line would be wasteful. The set of expired files changes only when the day, the prefix or the limit changes, so I remember a string made of those three and skip the work while it is the same. The first line written after midnight triggers a new pass, and so does a limit lowered in the middle of the day. The remembered value is used only while a line is being written, which probably always happens on the logger's single handler thread, so it needs no lock. The limit itself may be set from any thread and is therefore volatile.

I run the cleanup just before the file is opened, which has the side benefit that space is freed before the new line needs it. It must never cost us that line, though, so the method catches Throwable itself and prints the trace, in the same way as the write does. The remembered string is set before the pass begins, so a directory that cannot be listed or a file that cannot be deleted does not cause a retry on every message. The next attempt comes with the next day, a new setting or a new process.

I also want to read the prefix and the clock once each for the name and the cleanup together. If the prefix changed between two reads, the cleanup could work on different files from the ones being written. The time of day at the start of each line is computed separately and can stay that way.

Tests can call the cleanup method directly with a temporary directory and a fixed time. They should pin down the boundary, with 20240303 removed and 20240304 kept for a limit of 7 on 10 March 2024, and the month-end case. They should also check that a limit of 0 or below removes nothing, that foreign names and other prefixes survive, and that lowering the limit on the same day takes effect at once.

@@ -24,6 +24,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -50,6 +51,19 @@
     private static AtomicReference<HandlerThread> workThread = new AtomicReference<>();
 
     private static final Logger logger = LoggerFactory.a("Hawaii");
+
+    private static final String FILE_TAG = "_sctx_hwi_";
+    private static final String FILE_SUFFIX = ".txt";
+
+    /**
+     * Days of log files to keep for the current prefix, today included; 0 keeps every file.
+     */
+    private static volatile int keepDays = 0;
+
+    /**
+     * Prefix, day and limit of the last cleanup, so that it runs once for each combination.
+     */
+    private static String lastCleanup = "";
 
     public static void init(Context context) {
         if (context == null) {
@@ -88,6 +102,14 @@
 
     public static void setFileNamePrefix(String prefixName) {
         fileNamePrefix = prefixName;
+    }
+
+    /**
+     * Limits the daily files of the current prefix to the given number of days, today included.
+     * Zero or a negative value keeps every file, which is the default.
+     */
+    public static void setKeepDays(int days) {
+        keepDays = Math.max(days, 0);
     }
 
 
@@ -135,7 +157,10 @@
                         }
                         // Files go under .WL, named prefix + _sctx_hwi_ + yyyyMMdd + .txt: one
                         // file per day, opened in append mode below.
-                        String fileName = baseDir + fileNamePrefix + "_sctx_hwi_" + formatDate(System.currentTimeMillis()) + ".txt";
+                        String namePrefix = fileNamePrefix + FILE_TAG;
+                        long now = System.currentTimeMillis();
+                        String fileName = baseDir + namePrefix + formatDate(now) + FILE_SUFFIX;
+                        deleteExpiredFiles(file, namePrefix, now);
                         FileOutputStream fileOut = null;
                         String prefix = formatTime(System.currentTimeMillis()) + "-" + threadId + " ";
                         try {
@@ -196,6 +221,63 @@
         return date;
     }
 
+    /**
+     * Deletes the daily files in dir that start with namePrefix and are older than keepDays
+     * allows. Failures are swallowed here so that the pending line is still written.
+     */
+    static void deleteExpiredFiles(File dir, String namePrefix, long now) {
+        int days = keepDays;
+        if (days <= 0) {
+            return;
+        }
+
+        String cleanup = namePrefix + formatDate(now) + "/" + days;
+        if (cleanup.equals(lastCleanup)) {
+            return;
+        }
+        lastCleanup = cleanup;
+
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
+            calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+            int oldestDay = parseDay(formatDate(calendar.getTimeInMillis()));
+
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (!name.startsWith(namePrefix) || !name.endsWith(FILE_SUFFIX)) {
+                    continue;
+                }
+                int day = parseDay(name.substring(namePrefix.length(), name.length() - FILE_SUFFIX.length()));
+                if (day > 0 && day < oldestDay) {
+                    file.delete();
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a yyyyMMdd text as a number, or -1 if it is not exactly eight digits. Numbers are
+     * compared instead of text because formatDate may use the digits of the device's locale.
+     */
+    private static int parseDay(String text) {
+        if (text.length() != 8) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
     static String formatDate(long timestamp) {
         // The yyyyMMdd form gives the daily part of file names, so lines logged before and after
         // local midnight land in different files.
